The notification poll runs again and again from the foreground service, and it does more work per run than it needs to. It walks the whole parsed reply to get its text up to three times, once of them on the main thread, after the background work is done. It also looks up the event id twice. Every run also copies and splits the whole stored list of seen ids, a list that only ever grows. The poll should do this work once per run, without changing which events are reported, what is stored, or when a re-login happens.

This task is the body of a polling loop. The foreground service builds a new instance with its listener and runs it, so everything in doInBackground and onPostExecute runs on every poll for as long as the service lives. Small waste here adds up, and waste in onPostExecute lands on the main thread.

The first cost is document.text(). Jsoup's text() does not return a stored string. It walks the parsed node tree and builds a normalised string each time it is called. Today the code calls it once to test for emptiness and again to feed the JSONObject constructor. Then, whenever the result is false, onPostExecute calls it a third time to decide whether to log in again. That third walk happens on the main thread. The task also keeps the whole Document in a field until the task itself is collected, though only its text is ever used.

The second cost is jsonObject.getString("event_id"). It is called once inside the contains check and again when the new id is appended. It is cheap on its own, but there is no reason to do it twice.

The third cost grows over time. The stored "event_id" value is a comma-joined list that gains an entry for every new event and is never trimmed. On every poll the code copies all of it into a StringBuilder, even when the id turns out to be a repeat and nothing is written. It then calls toString() for a second full copy, and splits that into an array holding one new String per stored id. Only then does it wrap the array in a list and scan it. So the work and garbage per poll grow with the number of events ever seen, although the question is only whether one id appears as a whole piece.

My plan follows those three points. I read the text once, right after the post, and keep it in a private responseText field. The Document becomes a local in doInBackground, so the tree can be collected as soon as the text is taken. The JSONObject is built from responseText, and the event id is read once into a local. The stored list is read as a plain String. The membership test moves into a small static helper, containsId, that scans the string in place. The StringBuilder goes away: when the id is new, the value written is seenIds + "," + eventId, which gives the same characters the builder produced.

containsId finds each occurrence of the id with indexOf. It accepts an occurrence only if it starts at position 0 or just after a comma, and ends at the end of the string or just before a comma. Otherwise it searches again from one position further on. That keeps the whole-piece rule that the existing comment describes. With "112,5" stored and id "12", the first hit is at index 1. The character before it is '1', not a comma, so the hit is rejected. The next search from index 2 finds nothing, and the answer is false. The split version gives the same answer, because its pieces are "112" and "5". With id "5", the hit is at index 4, after a comma, and ends at the string's length, so the answer is true, as with split.

Matching split exactly needs two edge cases. First, split on "," drops trailing empty pieces but keeps leading and inner ones, and a string with no comma at all yields itself. So "" yields [""], ",12" yields ["", "12"], and "5," yields ["5"]. For an empty id, the answer depends on those rules, and an in-place scan would get "5," wrong. So for an empty id the helper simply falls back to the current split-and-contains expression. Second, no split piece can contain a comma, so an id with a comma in it is never found today. The helper returns false for such an id before scanning. Without that guard, an id like "1,2" would match inside a stored "x,1,2", which the present code never does. For all other ids, a match is a non-empty piece, and the trailing-empty rule cannot matter.

I also looked at swapping the Jsoup parse for the raw response body, which would skip building a DOM at all. I am leaving that alone. text() trims and collapses whitespace and decodes entities. A reply of only whitespace counts as empty today and would not count as empty in the raw body. That emptiness decides whether the session is treated as expired and a login is fired. Changing it would change behaviour, not just cost. Caching the seen-id set in memory across tasks is also out. The preference is the source of truth, and keeping a second copy in sync is a different job from making one poll cheaper.

onPostExecute keeps its control flow. The condition becomes responseText.isEmpty() in place of document.text().isEmpty(). When the request throws, responseText is never assigned and stays null. responseText.isEmpty() then throws a NullPointerException that the existing catch absorbs and prints, just as the null document did before. So a failed request still calls neither the listener nor a login, and the comment above the condition has to say responseText rather than document. When the JSON parse or the id lookup throws, responseText is already set and non-empty. The result is false, the condition is false, and again nothing runs, as today.

The stored format does not change. A first run with an empty stored value still writes ",12" for event 12, and a later new event 7 still makes it ",12,7". Nothing that reads this preference elsewhere sees a difference. The listener still gets the same JSONObject through onSuccess, and the re-login path still uses the same LoginSettings instance for cookies and credentials.

The field comment on responseText should state the null contract, because onPostExecute relies on it. The comment on the local Document should say why it no longer lives on the task, so nobody moves it back into a field.

A unit test for containsId should pin the cases where a naive substring check would go wrong: "112,5" with "12" gives false, "112,5" with "5" gives true, and "12,112" with "12" gives true at position 0. The empty-id cases should agree with split for "", ",12", "5," and "a,,b". An id holding a comma should give false against a list that contains it as adjacent pieces. A test of the task as a whole would check that an empty reply still triggers the login, and that a thrown request still leaves the listener uncalled.

@@ -33,7 +33,11 @@
      */
     private LoginSettings loginSettings = new LoginSettings(Application.getApp());
     private OnAsyncTaskFinishedListener finishedListener;
-    private Document document;
+    /**
+     * Text of the last reply, taken from the parsed page once. Stays null when the request threw,
+     * which onPostExecute relies on to skip both the listener and the login.
+     */
+    private String responseText;
     private JSONObject jsonObject;
 
     public FetchNotificationForService(OnAsyncTaskFinishedListener finishedListener) {
@@ -44,25 +48,27 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            document = Jsoup.connect(Helper.getBaseUrl() + "/func/fn_events.php")
+            // The parsed page is only needed for its text, so it is not kept on the task.
+            Document document = Jsoup.connect(Helper.getBaseUrl() + "/func/fn_events.php")
                     .cookies(loginSettings.getCookie_var())
                     .data("cmd", "load_last_event")
                     .ignoreContentType(true)
                     .post();
-            if (document.text().isEmpty()) {
+            // text() walks the whole page on each call, so it is taken once here and reused,
+            // including by onPostExecute on the main thread.
+            responseText = document.text();
+            if (responseText.isEmpty()) {
                 return false;
             } else {
-                jsonObject = new JSONObject(document.text());
+                jsonObject = new JSONObject(responseText);
+                String eventId = jsonObject.getString("event_id");
 
                 MainPrefs mainPrefs = new MainPrefs(Application.getApp(), "last_notification_pref");
-                StringBuilder stringBuilder = new StringBuilder(mainPrefs.getData("event_id"));
+                String seenIds = mainPrefs.getData("event_id");
 
                 // Each stored id is compared whole, so with "112,5" stored, event 12 is new.
-                if (!Arrays.asList(stringBuilder.toString().split(",")).contains(jsonObject.getString("event_id"))) {
-                    mainPrefs.setData("event_id", stringBuilder
-                            .append(",")
-                            .append(jsonObject.getString("event_id"))
-                            .toString());
+                if (!containsId(seenIds, eventId)) {
+                    mainPrefs.setData("event_id", seenIds + "," + eventId);
                     // True only for an unseen id; a repeat falls through to return false with a
                     // non-empty document, so onPostExecute makes no call.
                     return true;
@@ -85,11 +91,12 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         try {
-            // When the request threw, document is null, document.text() throws here, and the catch
-            // below absorbs it, so neither the listener nor a login runs.
+            // When the request threw, responseText is null, responseText.isEmpty() throws here, and
+            // the catch below absorbs it, so neither the listener nor a login runs. The text read in
+            // doInBackground is reused instead of walking the page again on the main thread.
             if (aBoolean)
                 finishedListener.onSuccess(jsonObject);
-            else if (document.text().isEmpty())
+            else if (responseText.isEmpty())
                 // empty response means the session expired; log in again
                 new UserLoginTask(loginSettings.getEMAIL(), loginSettings.getPSWD(), new OnAsyncTaskFinishedListener() {
                     @Override
@@ -134,5 +141,36 @@
         super.onPostExecute(aBoolean);
     }
 
+    /**
+     * Tells whether id is one of the comma-separated pieces of seenIds, with the same answer as
+     * splitting on "," and looking the id up among the pieces, but without building a piece for
+     * every stored id. The stored string only grows, so this runs over all of it on every poll.
+     */
+    private static boolean containsId(String seenIds, String id) {
+        if (id.isEmpty()) {
+            // split drops trailing empty pieces and keeps the others, so its own rule decides here.
+            return Arrays.asList(seenIds.split(",")).contains(id);
+        }
+        if (id.indexOf(',') >= 0) {
+            // No piece of a split holds a comma, so such an id never matches.
+            return false;
+        }
+        int idLength = id.length();
+        int from = 0;
+        while (true) {
+            int at = seenIds.indexOf(id, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + idLength;
+            boolean startsPiece = at == 0 || seenIds.charAt(at - 1) == ',';
+            boolean endsPiece = end == seenIds.length() || seenIds.charAt(end) == ',';
+            if (startsPiece && endsPiece) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
 
 }
